The settings hub has two entry groups, each an icon and two labels that all open the same screen. Today every one of those six views has its own field, its own lookup and its own branch in the click handler, and each branch builds an identical intent. Adding a label or a third entry means touching several places, and pointing one view at the wrong screen would be easy to miss. Each group should be declared once, with its views and the screen they open kept together. Taps should behave exactly as they do now.

This activity is a small hub. After the no-title request and the layout, intiView fetches a back button, the title, and six entry views. Those are img_sys_setting, txt_sys_setting and txt_sys_setting1 for system settings, and img_pass_word, txt_pass_word and txt_pass_word1 for the password change. It registers the activity as the click listener on each of them. onClick then compares the view id against seven ids. Back finishes the activity. The three system-setting ids each build a fresh Intent to SettingCheckPwActivity and start it, and the three password ids each do the same with SettingSupperPassWordActivity.

The weakness is not in what happens but in how it is spread out. The fact that "these three views open that screen" is written four times per view: once as a field, once as a findViewById call, once as a setOnClickListener call, and once as an onClick branch. The six branches differ only in the id they test and, in two groups, in the target class. The fields exist only to call setOnClickListener once; nothing reads them afterwards. The field comment already says that a tap on any of the three views starts the same screen, but the code never states that fact in one place. It is repeated and has to be kept consistent by hand.

The approach I want is for each group to be one list of ids plus one target class. I will declare SYS_SETTING_IDS and PASS_WORD_IDS as static final int arrays holding the R.id values in the same order the fields use now. A small helper, bindEntry, walks a group's ids. For each id it calls findViewById, sets this as the listener, and records the target class in a SparseArray keyed by view id. intiView then becomes two bindEntry calls after the back button and title setup. The comments that explain why system settings go through the password check first, and why the password screen is reached directly, move onto those two calls. There they describe the mapping itself.

onClick shrinks to two steps. If the id is btn_back, the activity finishes and returns. Otherwise it asks entryTargets for the class recorded under that id. If there is one, it builds the Intent with SettingActivity.this and that class and starts it. The old comment says an unmatched id falls through and is ignored. It becomes a comment saying an id with no recorded target is ignored, which is what the null check does.

I considered a few other shapes. One is a switch on the id with fall-through cases, three cases per target. It removes the duplicated intent code but keeps the id-to-screen knowledge inside onClick, apart from where the views are wired. It also does not work cleanly if R.id values are not compile-time constants, which happens when a layout lives in a library module. Another is setting the target class as a view tag and reading v.getTag() in onClick. That hides the mapping in view state and needs a cast in the handler. A third is one anonymous listener per group. That would split the handler away from the activity's OnClickListener role. A SparseArray keeps the int-keyed map idiomatic on Android, avoids boxing, and keeps the activity as the single listener, so the class still matches its implements clause and the header comment.

The fields img_sys_setting through txt_pass_word1 go away with this. They are private, never read after registration, and no other class can reach them. Once they are gone, the ImageView import is no longer used, so I drop it and add android.util.SparseArray. btn_back and txt_title stay as they are, because they are used differently: one closes the screen and the other gets its text set. The header comment at the top says intiView registers this activity for every view and that onClick picks the target by view id. The first part stays true. I will reword the second part so it says the target is recorded for each entry view and looked up on click, and I will still name which screen each group opens.

Here are two example taps. Tapping txt_sys_setting1 today matches the fourth comparison and starts SettingCheckPwActivity. With the table, intiView has put R.id.txt_sys_setting1 to SettingCheckPwActivity.class while binding SYS_SETTING_IDS. The lookup returns that class and the same activity starts. Tapping img_pass_word today matches the fifth comparison and starts SettingSupperPassWordActivity. With the table, the lookup returns SettingSupperPassWordActivity.class from the PASS_WORD_IDS binding, and the intent is the same.

Unregistered views behave the same as before. txt_title has no listener now and gets none, so it never reaches onClick in either form. If some other view ever did reach onClick, the old chain would match nothing and do nothing. The new code gets null from the SparseArray and does nothing. The back button is tested first and returns before the lookup, so it cannot accidentally start an activity even if its id were somehow in the map. It is not, since only the two group arrays are bound.

Registration order stays the same. The system-setting icon and its two labels are bound first, then the password icon and its labels, the same order the findViewById calls run today. If a layout lacks one of these ids, findViewById returns null and the chained setOnClickListener throws. That is the same failure the current code hits when it calls setOnClickListener on a null field. I am not adding a guard, because hiding a broken layout would be worse than failing during onCreate.

entryTargets is an instance field filled during intiView. onCreate runs once per activity instance, so each id is put exactly once. A recreated activity, for example after rotation, gets a new instance with a new map. The static id arrays are never written, so sharing them between instances is harmless. Each click builds a new Intent, as the current branches do, so there is no shared intent state to worry about.

A test should pin down the mapping. Using Robolectric or an instrumentation test, perform a click on each of the six entry views. For the three system-setting views, the next started activity should be SettingCheckPwActivity. For the three password views, it should be SettingSupperPassWordActivity. Clicking btn_back should leave the activity finishing and start nothing. A click on the title should start nothing.

The practical payoff is later change. Adding a fourth view to a group becomes one more id in the array. Adding a whole third entry becomes one array and one bindEntry call. The screen each view opens can be checked by reading two lines instead of six branches.

@@ -1,21 +1,22 @@
 /*
  * Settings hub screen that sends the user to one of two sub-screens. onCreate must request the
  * no-title window feature before setContentView, then intiView looks up a back button and two
- * entry groups and registers this activity as the click listener for every one of those views.
- * Each entry group is an icon plus two text labels. onClick picks the target by view id: the three
- * system-setting views open SettingCheckPwActivity, the three password views open
- * SettingSupperPassWordActivity, and back closes the screen.
+ * entry groups and registers this activity as the click listener for every one of those views,
+ * recording which screen each entry view opens. Each entry group is an icon plus two text labels.
+ * onClick closes the screen for back and otherwise starts the screen recorded for the view id: the
+ * three system-setting views open SettingCheckPwActivity, the three password views open
+ * SettingSupperPassWordActivity.
  */
 package com.meltavex.miyapay.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meltavex.miyapay.R;
@@ -29,13 +30,16 @@
 	// 标题
 	private ImageButton btn_back = null;
 	private TextView txt_title;
-	private ImageView img_sys_setting=null;
 	/**
 	 * Each group has three tappable views, and a tap on any of the three starts the same screen.
+	 * The ids of a group are listed once here and bound to their target screen in intiView.
 	 */
-	private TextView txt_sys_setting=null,txt_sys_setting1=null;
-	private ImageView img_pass_word=null;
-	private TextView txt_pass_word=null,txt_pass_word1=null;
+	private static final int[] SYS_SETTING_IDS = { R.id.img_sys_setting,
+			R.id.txt_sys_setting, R.id.txt_sys_setting1 };
+	private static final int[] PASS_WORD_IDS = { R.id.img_pass_word,
+			R.id.txt_pass_word, R.id.txt_pass_word1 };
+	/** Screen to start for each entry view id. */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,54 +63,37 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("设置中心");
 
-		img_sys_setting = (ImageView) findViewById(R.id.img_sys_setting);
-		img_sys_setting.setOnClickListener(this);
-		txt_sys_setting = (TextView) findViewById(R.id.txt_sys_setting);
-		txt_sys_setting.setOnClickListener(this);
-		txt_sys_setting1 = (TextView) findViewById(R.id.txt_sys_setting1);
-		txt_sys_setting1.setOnClickListener(this);
-		img_pass_word = (ImageView) findViewById(R.id.img_pass_word);
-		img_pass_word.setOnClickListener(this);
-		txt_pass_word = (TextView) findViewById(R.id.txt_pass_word);
-		txt_pass_word.setOnClickListener(this);
-		txt_pass_word1 = (TextView) findViewById(R.id.txt_pass_word1);
-		txt_pass_word1.setOnClickListener(this);
+		// System-setting entries open the admin password check first; the system settings
+		// screen is reached only after that check passes.
+		bindEntry(SYS_SETTING_IDS, SettingCheckPwActivity.class);
+		// Password entries go straight to the password-change screen, which asks for the old
+		// password itself.
+		bindEntry(PASS_WORD_IDS, SettingSupperPassWordActivity.class);
 
+	}
+
+	/**
+	 * Registers this activity as click listener on every view of an entry group and records the
+	 * screen that a tap on any of them starts.
+	 */
+	private void bindEntry(int[] viewIds, Class<?> target) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+			entryTargets.put(viewId, target);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id not matched by any branch falls through, and the click is ignored.
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			this.finish();
-		} else if (id == R.id.img_sys_setting) {
-			// System-setting entries open the admin password check first; the system settings
-			// screen is reached only after that check passes.
-			Intent payIntent = new Intent(SettingActivity.this,
-					SettingCheckPwActivity.class);
-			startActivity(payIntent);
-		} else if (id == R.id.txt_sys_setting) {
-			Intent payIntent = new Intent(SettingActivity.this,
-					SettingCheckPwActivity.class);
-			startActivity(payIntent);
-		} else if (id == R.id.txt_sys_setting1) {
-			Intent payIntent = new Intent(SettingActivity.this,
-					SettingCheckPwActivity.class);
-			startActivity(payIntent);
-		} else if (id == R.id.img_pass_word) {
-			// Password entries go straight to the password-change screen, which asks for the old
-			// password itself.
-			Intent payIntent = new Intent(SettingActivity.this,
-					SettingSupperPassWordActivity.class);
-			startActivity(payIntent);
-		} else if (id == R.id.txt_pass_word) {
-			Intent payIntent = new Intent(SettingActivity.this,
-					SettingSupperPassWordActivity.class);
-			startActivity(payIntent);
-		} else if (id == R.id.txt_pass_word1) {
-			Intent payIntent = new Intent(SettingActivity.this,
-					SettingSupperPassWordActivity.class);
+			return;
+		}
+		// An id with no recorded target is ignored.
+		Class<?> target = entryTargets.get(id);
+		if (target != null) {
+			Intent payIntent = new Intent(SettingActivity.this, target);
 			startActivity(payIntent);
 		}
 	}
